The reward hub always opens at its first row. Code that sends a user to the hub with a particular screen in mind, such as a menu shortcut or a screen that wants to point back to its own entry, has no way to bring that screen's row into view. The user has to scroll to find it. I want callers to be able to open the hub with a given screen's row already in view, named by the screen itself rather than by a row number that could shift. Opening the hub with a plain Intent should behave exactly as it does now.

Today onCreate builds seven RewardListModel rows by hand. Each row is given a fresh Intent for its target class, the list goes to RewardListAdapter, and nothing from the launching Intent is read. The RecyclerView therefore always starts at position 0. As far as I know, every launch of the hub passes a plain Intent to SplashActivity.showInterstitial, so the hub has no channel for a request like "show the slot machine row". The gap is that the activity never looks at getIntent().

I want the request to name a screen, not a position. A raw row index would work for the seven rows today, but it breaks quietly the moment a row is inserted or reordered. The caller would then land on the wrong entry with no error. A screen's class name stays stable. It is also what the caller already has at hand, because each screen is its own Activity class. So the hub gets a public extra key, EXTRA_SCREEN, that carries a class name, and a small static factory, showing(Context, Class), that builds the Intent. Callers then never have to spell the key or the name themselves. That factory needs android.content.Context imported.

To map a class name back to a row, I need to know which class each row opens. The rows are models holding an Intent, and RewardListModel probably exposes it somehow, but I would rather not depend on an accessor I would first have to check. The simplest reliable record is kept while the rows are built. A private screen(Class) helper adds the class to a screens list and returns the same new Intent(this, target) that each row is given now. The row lines change only in how that Intent is produced. The second argument still alternates 0, 1, 0 as the existing comment says, so the comment stays true. rowOf then walks screens and returns the first index whose class name matches, or -1.

The scroll happens after setAdapter, through scrollToPosition. With a LinearLayoutManager already set by bindList, a scroll requested before the first layout is kept as a pending position and applied once layout runs. That means no post or delay is needed. I only do this when savedInstanceState is null. After a rotation the same Intent is still attached. If I scrolled again then, I would throw away the position the RecyclerView restores from its saved state, and the user's own scrolling would be lost.

The edge cases are the missing extra and an unknown name. A plain Intent gives getStringExtra a null, rowOf returns -1 at once, and no scroll is requested, so the present behaviour is fully kept. A class name that matches no row, for example a screen that is not on the hub, also gives -1 and is silently ignored rather than throwing. The screens list is an instance field, so each new activity instance starts it empty and fills it in row order. Its indexes line up with the rows list because screen() is called exactly once per row, in the same statement that adds that row.

Two examples. Under the present lines, launching with showing(context, SlotMachine.class), or any Intent at all, opens at row 0 with the daily check-in row on top. Under the new lines, that Intent carries "com.pelrilio.rewardfreefir.Activities.SlotMachine.SlotMachine", rowOf finds it at index 3, and the list scrolls so the slot machine row is in view. A plain new Intent(act, RewardList.class) still opens at row 0 under both.

Nothing a caller relies on changes. The adapter still gets seven rows, so the existing test comparing getItemCount with its screen count still holds. Each row's Intent still targets the same class, so clicking a row still opens what it did. bindList and the back listener code 2 are untouched. A new test should launch the hub with showing(context, DiamondGiveaway.class) and check that row 5 is laid out. It should also check that an unknown class name and a missing extra both leave the first row at the top.

@@ -5,6 +5,7 @@
  */
 package com.pelrilio.rewardfreefir.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -30,6 +31,15 @@
 
     public ListBinding binding;
 
+    /**
+     * Optional extra naming the screen whose row should be scrolled into view on open; the value is
+     * the screen's class name, as set by {@link #showing(Context, Class)}.
+     */
+    public static final String EXTRA_SCREEN = "com.pelrilio.rewardfreefir.extra.SCREEN";
+
+    // Screen classes in row order, filled by screen() while the rows are built.
+    private final List<Class<?>> screens = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +47,48 @@
         List<RewardListModel> rows = new ArrayList<>();
         // The second value alternates 0, 1, 0 down the seven rows, in the same way as the i % 2 in
         // DiamondTipsList.
-        rows.add(new RewardListModel(R.drawable.daily_check_in, 0, "Daily", "Check In", "Open", new Intent(this, DailyCheckIn.class)));
-        rows.add(new RewardListModel(R.drawable.spin_wheel, 1, "Spin", "Wheel", "Spin", new Intent(this, DiamondSpinner.class)));
-        rows.add(new RewardListModel(R.drawable.scratch_card, 0, "Scratch", "Card", "Scratch", new Intent(this, ScratchCard.class)));
-        rows.add(new RewardListModel(R.drawable.slot_machine, 1, "Slot", "Machine", "Play", new Intent(this, SlotMachine.class)));
-        rows.add(new RewardListModel(R.drawable.tips, 0, "Diamond", "Tips", "Read", new Intent(this, DiamondTipsList.class)));
-        rows.add(new RewardListModel(R.drawable.giveaway, 1, "Diamond", "Giveaway", "Join", new Intent(this, DiamondGiveaway.class)));
-        rows.add(new RewardListModel(R.drawable.help, 0, "Help", "How it works", "Open", new Intent(this, Help.class)));
+        rows.add(new RewardListModel(R.drawable.daily_check_in, 0, "Daily", "Check In", "Open", screen(DailyCheckIn.class)));
+        rows.add(new RewardListModel(R.drawable.spin_wheel, 1, "Spin", "Wheel", "Spin", screen(DiamondSpinner.class)));
+        rows.add(new RewardListModel(R.drawable.scratch_card, 0, "Scratch", "Card", "Scratch", screen(ScratchCard.class)));
+        rows.add(new RewardListModel(R.drawable.slot_machine, 1, "Slot", "Machine", "Play", screen(SlotMachine.class)));
+        rows.add(new RewardListModel(R.drawable.tips, 0, "Diamond", "Tips", "Read", screen(DiamondTipsList.class)));
+        rows.add(new RewardListModel(R.drawable.giveaway, 1, "Diamond", "Giveaway", "Join", screen(DiamondGiveaway.class)));
+        rows.add(new RewardListModel(R.drawable.help, 0, "Help", "How it works", "Open", screen(Help.class)));
         binding.recyclerView.setAdapter(new RewardListAdapter(this, rows));
+        // Only on a fresh start: after recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            int row = rowOf(getIntent().getStringExtra(EXTRA_SCREEN));
+            if (row >= 0) {
+                binding.recyclerView.scrollToPosition(row);
+            }
+        }
         // Back gets a BackPressDismissClickListener with code 2; the tips list uses 1 and the
         // giveaway page uses 0.
         binding.imageView.setOnClickListener(new BackPressDismissClickListener(this, 2));
+    }
+
+    /** Returns an Intent that opens this list scrolled to the row for the given screen. */
+    public static Intent showing(Context context, Class<?> screen) {
+        return new Intent(context, RewardList.class).putExtra(EXTRA_SCREEN, screen.getName());
+    }
+
+    /** Records a row's screen and returns the Intent that opens it. */
+    private Intent screen(Class<?> target) {
+        screens.add(target);
+        return new Intent(this, target);
+    }
+
+    /** Position of the row whose screen has the given class name, or -1 when none matches. */
+    private int rowOf(String screenName) {
+        if (screenName == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getName().equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the list layout and binds its back control and list. */
